Saving the balance reminder text is clumsy. The typed text goes to the server exactly as entered, so blanks around it are stored, and a field holding only spaces may be accepted. Tapping complete without changing anything still posts the same text again. Nothing stops a second save while the first is still running once the fast-click window has passed. If handling the response throws, the loading dialog stays up. The save should ignore surrounding blanks, close without a request when nothing changed, block the screen while a save runs, and always clear the loading dialog.

Today a complete tap that passes `CommonUtil.isFastDoubleClick` runs `commitSetPassRequest`. That method reads the field with `edit_e_notify.getText().toString()` and only checks it with `CommonUtil.isEmpty`. If the check passes, it puts the raw string into the `reminder` parameter, queues the POST under `TAG + "commitSetPassRequest"` and shows the loading dialog. On `errcode == 0` the response listener stores that same raw string through `Data.getUserData().setReminder`, shows a toast and finishes. Otherwise it hands the response to `dealVolleyFailRequest`. After either branch it calls `hideDialog()`.

Several weaknesses follow from this. The text is never trimmed, so " call me " is sent and stored with its blanks. `CommonUtil.isEmpty` probably only looks at null or zero length, so a field of three spaces probably counts as a real reminder and gets posted. The screen also has no notion of the value it opened with. The "data" extra is written into the field and then forgotten, so a user who opens the screen and taps complete without touching anything sends a request whose only effect is to store what is already stored.

The double-submit guard is purely time-based. `isFastDoubleClick` rejects taps that come too close together. A slow network can easily outlast that window, and while the request is in flight the button and the field stay live. A second tap queues a second identical POST, and the user can even change the text between the two.

Dialog handling has a hole too. `hideDialog()` sits inside the `try`, after the if/else. If anything in the success branch throws, for example `Data.getUserData()` returning null, control jumps to the `catch`, which only prints the stack trace. The loading dialog is then never dismissed and the user is stuck behind it.

I want one coherent save flow that fixes all of this, and I want it contained in this screen. I keep the request, the endpoint, the parameter names and the meaning of `errcode` exactly as they are, since the server depends on them. The method name `commitSetPassRequest` is a leftover from a password screen and hides what the method does. It is private, so I rename it to `saveReminder`. Its queue tag becomes `TAG + "saveReminderRequest"`, changed both where the request is queued and in `onDestroy`, as the comment on `TAG` demands. The `sendRequest` cancel in `onDestroy` stays; I don't remove things just because they look unused here.

For trimming, I trim the field text once into a `final String reminder`. Both the parameter and the later `setReminder` call use it, so what the server gets and what the in-memory user holds cannot diverge. I only trim what is sent; I don't rewrite the field's display text. The user sees their own input, and only the stored value is normalised.

For the unchanged case, I remember the opening value in a new `originalReminder` field. It starts as "" and is set to the trimmed "data" extra when that extra is non-empty. `saveReminder` then becomes a three-way branch: empty after trimming shows `err_notify_null` as before, equal to `originalReminder` just finishes, and anything else goes to the network. I considered showing the success toast on the unchanged path, but that would claim a save that never happened, so the screen simply closes. Because the empty check comes first, an empty original can never match this branch. A blank field always gets the toast, never a silent close.

For in-flight protection, I considered tightening `isFastDoubleClick`. But that helper is shared and time-based, and the real condition is "a request from this screen is pending". So I add a `saving` flag and a small `setSaving(boolean)` that also disables `btn_complete` and `edit_e_notify`. The disabled field keeps the text from changing under a running save. The `onClick` check becomes `!saving && !CommonUtil.isFastDoubleClick()`. If a save is running, the short-circuit means the fast-click helper isn't consulted at all. `setSaving(true)` runs just before the request is queued. `setSaving(false)` runs on a server-reported error, in the `catch`, and in the error listener, so the user can correct the text and retry. On success the screen finishes, so re-enabling isn't needed.

For the dialog, I move `hideDialog()` into a `finally` on the response listener. It then runs after success (including after `finish()`, as today), after a server error, and after an exception while handling the response. The comment that said it is reached after both branches would become incomplete, so I rewrite it to describe the `finally`. The error listener keeps its `hideDialog()` and gains `setSaving(false)`.

There are a few edge cases. If the activity is destroyed mid-save, `onDestroy` cancels the request by the renamed tag. Neither listener then runs, and a recreated screen starts with `saving` false and enabled views. The edit text restores its own typed content across recreation. Re-reading the extra in `initView` still resets `originalReminder` to the opening value, which is what "unchanged" should compare against. If the extra carries blanks, such as "call me ", comparing against its trimmed form means an untouched field still counts as unchanged. The title-bar back button behaves as before.

Here are two examples. With the extra "call me" and the field edited to " call me ", today the request goes out with reminder " call me " and that string is stored. With the new flow the trimmed value "call me" equals `originalReminder`, so the screen finishes with no request, no dialog and no toast. With no extra and the field holding three spaces, today the text probably passes `isEmpty` and a request with three spaces is sent. With the new flow the trimmed value is "", so the `err_notify_null` toast appears and nothing is queued.

Callers aren't affected. The owner tab still starts this activity with an intent carrying "data". The account test only checks that the object is an instance of this class, and the class and its public behaviour as an activity are unchanged.

A test should cover four things. Blank-only input yields the empty toast and no queued request. Unchanged input finishes without queueing. Surrounding blanks are stripped from both the parameter and `setReminder`. And after an error response, an exception in the success branch, or a network error, the dialog is hidden and the button and field are enabled again, while during the request they are disabled and further taps are ignored.

@@ -43,6 +43,15 @@
 	TextView main_title_name;
 
 	/**
+	 * Reminder text the screen opened with, trimmed; empty when no "data" extra was passed. A
+	 * complete tap whose trimmed text equals it closes the screen without a request.
+	 */
+	private String originalReminder = "";
+
+	/** True from queueing the save request until one of its listeners answers. */
+	private boolean saving = false;
+
+	/**
 	 * Prefix for request-queue tags; onDestroy cancels by the same concatenated names, so a tag
 	 * change must be made both where the request is queued and here.
 	 */
@@ -62,7 +71,7 @@
 		// while it is being torn down.
 		AppController.getInstance().cancelPendingRequests(TAG + "sendRequest");
 		AppController.getInstance().cancelPendingRequests(
-				TAG + "commitSetPassRequest");
+				TAG + "saveReminderRequest");
 		super.onDestroy();
 	}
 
@@ -79,16 +88,18 @@
 		view_back.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
 
-		// A missing intent, missing extras or an empty "data" value leaves the field blank; any
-		// exception while reading extras is only printed.
+		// A missing intent, missing extras or an empty "data" value leaves the field blank and
+		// originalReminder empty; any exception while reading extras is only printed.
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					String data = bundle.getString("data");
-					if (!CommonUtil.isEmpty(data))
+					if (!CommonUtil.isEmpty(data)) {
 						edit_e_notify.setText(data);
+						originalReminder = data.trim();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -100,10 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_complete:
-			// A tap that CommonUtil.isFastDoubleClick reports as too quick is ignored, so rapid
-			// taps do not queue several saves.
-			if (!CommonUtil.isFastDoubleClick()) {
-				commitSetPassRequest();
+			// A tap while a save is still running, or one that CommonUtil.isFastDoubleClick reports
+			// as too quick, is ignored, so rapid taps do not queue several saves.
+			if (!saving && !CommonUtil.isFastDoubleClick()) {
+				saveReminder();
 			}
 			break;
 
@@ -113,18 +124,24 @@
 		}
 	}
 
-	private void commitSetPassRequest() {
+	private void saveReminder() {
 		String PATH = "https://api.appservice.example/user/reminder";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token",AppController.getInstance().getAccess_token());
 		params.put("uq_code", AppController.getInstance()
 				.getUqcode());
-		String repass = edit_e_notify.getText().toString();
+		// Leading and trailing blanks are not part of the reminder, so a field holding only blanks
+		// counts as empty and the stored text never starts or ends with them.
+		final String reminder = edit_e_notify.getText().toString().trim();
 		// An empty field only shows a toast: no request is queued and no loading dialog appears.
-		if (CommonUtil.isEmpty(repass)) {
+		if (CommonUtil.isEmpty(reminder)) {
 			CommonUtil.showToast(mContext,R.string.err_notify_null);
+		} else if (reminder.equals(originalReminder)) {
+			// Nothing differs from the text the screen opened with, so there is nothing to store:
+			// the screen closes without a request, a loading dialog or a toast.
+			finish();
 		} else {
-			params.put("reminder", repass);
+			params.put("reminder", reminder);
 			JsonObjectPostRequest req = new JsonObjectPostRequest(mContext,
 					PATH, new Response.Listener<JSONObject>() {
 
@@ -138,33 +155,53 @@
 								if (errcode == 0) {
 									// The kept user holds the new value, so the owner tab opens this
 									// screen with it next time.
-									Data.getUserData().setReminder(repass);
+									Data.getUserData().setReminder(reminder);
 									CommonUtil.showToast(mContext,R.string.succes_notify_null);
 									finish();
 								} else {
+									// The server kept the old text: the field stays as typed and
+									// is editable again so the user can correct it and retry.
+									setSaving(false);
 									dealVolleyFailRequest(response);
 								}
-
-								// Reached after both branches, including after finish, so the
-								// loading dialog is dismissed on success and on a server-reported
-								// error alike.
-								hideDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
+								setSaving(false);
+							} finally {
+								// Runs after every path, including after finish and after an
+								// exception while handling the response, so the loading dialog
+								// never outlives the request.
+								hideDialog();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The request never reached a result: keep the typed text and let the
+							// user tap complete again.
+							setSaving(false);
 							hideDialog();
 						}
 					}, params);
+			// The field and the complete button stay disabled until a listener answers, so the same
+			// text cannot be queued twice even when taps are spaced beyond the fast-click window.
+			setSaving(true);
 			AppController.getInstance().addToRequestQueue(req,
-					TAG + "commitSetPassRequest");
+					TAG + "saveReminderRequest");
 			// Shown after queueing; the response listener and the error listener both hide it.
 			showLoadingDialog();
 		}
 	}
 
+	/**
+	 * Marks a save as running or finished. While running, the complete button and the field are
+	 * disabled and further complete taps are ignored.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		btn_complete.setEnabled(!running);
+		edit_e_notify.setEnabled(!running);
+	}
+
 }
